The count fields in the user profile result (fcncollectnum, focusnum, focusnumbymy, friends) come back as text. Any caller that wants a number has to parse it and handle a NumberFormatException on null, blank, padded or non-numeric values. A missing count can therefore crash the profile screen. The result should offer a safe numeric read of each count that falls back to zero. The raw text getters and the stored field types stay as they are.

Today ResultBean holds the four counts fcncollectnum, focusnum, focusnumbymy and friends as Strings, and their getters hand back whatever text was stored. The class comment says that parsing is left to the caller, and the field comment tells callers to parse with Integer.parseInt and expect a NumberFormatException on null or non-numeric values. The presenter probably turns this bean into a display bean and then has to repeat that parsing for every count. A server that omits a count, or sends it as "" or " 12 ", will throw there. For example, a focusnum of "12" parses to 12. A focusnum of null, or of " 12 ", throws NumberFormatException, because parseInt does not trim.

Changing the fields to int would be the obvious alternative, but it would change the getter return types that other code may compile against. It could also change how a JSON mapper reads responses where the value is quoted, and the stored format must stay the same. So I keep the String fields, getters and setters exactly as they are. I add one numeric accessor per count that reads the same field. To keep JSON mappers that look at getter names from picking up extra properties, I name these fcncollectnumAsInt, focusnumAsInt, focusnumbymyAsInt and friendsAsInt rather than get-prefixed names. All four delegate to a single private static helper, toCount, so the fallback rule is defined once.

The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if a NumberFormatException is caught. With the new lines, null gives 0, "" gives 0, " 12 " gives 12, "12" gives 12, and "abc" or a value too large for an int gives 0. A negative value such as "-3" parses to -3 and passes through unchanged. I do not clamp it, because the helper only guards against unparseable text and does not reinterpret what the server sent. Zero as the fallback matches how ninemoney already behaves, since that primitive field also reads 0 when it is never set.

Two comments become false and have to be corrected. The header comment says all parsing is left to the caller. The field comment tells callers to parse themselves and expect the exception. Both now point to the numeric accessors and keep the note that the raw getters return the text as stored. Nothing else changes: isvip, ninemoney and the outer result handling stay exactly as they are.

A test should set each count through its setter and check the matching AsInt accessor for null, "", "  ", "12", " 12 ", "abc" and "2147483648". It should also check that getFocusnum still returns " 12 " untouched, which shows that the raw value is not altered by the new reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile result on top of BaseInfo, where result is one ResultBean rather than a
  * list. ResultBean is a plain getter/setter holder: each getter returns its field as stored and
- * each setter overwrites it with no checks, so any validation or parsing is left to the caller.
+ * each setter overwrites it with no checks. Apart from the numeric accessors for the count fields,
+ * any validation or parsing is left to the caller.
  * Nearly every field is a String, counts and flags included, and only ninemoney is an int.
  */
 package com.albefen.jiuducaijing.bean;
@@ -30,9 +31,10 @@
         private String award;
         private String email;
         /**
-         * fcncollectnum, focusnum, focusnumbymy and friends are counts held as text: parse them
-         * first, e.g. Integer.parseInt("12") gives 12, and expect a NumberFormatException on null
-         * or non-numeric values.
+         * fcncollectnum, focusnum, focusnumbymy and friends are counts held as text, and their
+         * getters return the text as stored. Read them as numbers through the matching AsInt
+         * accessors, e.g. " 12 " gives 12, while null, blank or non-numeric text gives 0 instead of
+         * throwing a NumberFormatException.
          */
         private String fcncollectnum;
         private String focusnum;
@@ -182,5 +184,36 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
+
+        public int fcncollectnumAsInt() {
+            return toCount(fcncollectnum);
+        }
+
+        public int focusnumAsInt() {
+            return toCount(focusnum);
+        }
+
+        public int focusnumbymyAsInt() {
+            return toCount(focusnumbymy);
+        }
+
+        public int friendsAsInt() {
+            return toCount(friends);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
